Notifications are lost for anyone who is not listening at that moment. If the socket layer reports a disconnect or a reconnect tip while no screen observes that key, nothing is kept. A screen that registers a moment later cannot learn the current state until the next notification arrives. Observers should be able to ask, when they register, to be called once with the data of the latest notification for that key, on the main thread like any other notification. Callers also need a way to forget that remembered data when it goes stale. Existing registrations must behave exactly as they do today.

Today `notifyDataChanged` takes the lock and looks up the key's observer list. If the list is missing or empty, it returns at once, so the key and its data leave no trace. `addObserver` only appends to the key's list, creating it if needed and skipping an observer already in it. Nothing links a registration to notifications that were sent before it. The socket module sends `WEB_SOCKET_DISCONNECT`, and `WEB_SOCKET_RECONNECT` with a `tipsFormat` payload. The timer utility sends `ISSUE_FREE_GIFT_TIMER`. All of these describe state more than one-off events, and a screen that opens just after one of them has no way to catch up.

I want `notifyDataChanged` to record, under the same lock, the data of the latest notification per key. The record must be kept even when no observer is registered, because that is exactly the case being solved. So the put goes before the early return. The early-return comment then has to say that an unobserved key costs the remembered value plus the lookup, not just a lookup.

A null value is legitimate: `notifyDataChanged(issueKey)` passes null. "Notified with no data" therefore has to be told apart from "never notified". The new `mLastData` map makes that distinction with `containsKey`, not by testing the value for null. A comment on the field states this.

Replay is opt-in through a new three-argument overload, `addObserver(issueKey, observer, replayLast)`. I am not changing the two-argument method. The activities that use it today would otherwise suddenly receive a stale `CLOSE_MAIN_ACTIVITY` or `ISSUE_SKIP_PREPARE_POST` on registration. For those keys an old notification is an event, not a state, and replaying it would close or skip things wrongly.

Inside the new overload I first check, under the lock, whether the observer is already registered for the key. Then I delegate to the existing synchronized `addObserver`; the lock is reentrant, so nesting is fine. I read the remembered value only when replay is requested, the observer is new to the key, and the key has a record. Skipping the replay for an already-registered observer keeps the promise in the duplicate-registration comment that each notification reaches an observer once.

The actual call must happen outside the lock and on the main thread, just like normal dispatch. So I pull the Looper check and the `mMainHandler.post` out of `notifyDataChanged` into a private `runOnMainThread` helper, and both paths use it. The comment about posted work running after the caller returns moves with the helper. It now speaks of a posted runnable in general, and it still says that an observer removed in the meantime is still called. I also extend the header comment to describe the remembered data and the replay.

Remembered data can go stale: a disconnect followed by a reconnect leaves the disconnect record in place. For that reason there is a public `clearLastData(issueKey)`, synchronized like the other mutators. After it runs, replays skip the key until the key is notified again.

Some examples. Suppose `notifyDataChanged(WEB_SOCKET_RECONNECT, tipsFormat)` runs on a socket thread while nobody observes that key. Today the lookup returns null and the call returns with nothing kept. A later `addObserver(WEB_SOCKET_RECONNECT, this)` gets no call until the next reconnect. With the change, `tipsFormat` is stored first. A later `addObserver(WEB_SOCKET_RECONNECT, this, true)` made on the main thread calls `onDataChanged(WEB_SOCKET_RECONNECT, tipsFormat)` directly, before `addObserver` returns. If `notifyDataChanged(CLOSE_MAIN_ACTIVITY)` was sent earlier, replay delivers null data, because the key exists in the map. For a key never notified, or one cleared with `clearLastData`, no call happens at all.

There are some edge cases. Because replay on the main thread is synchronous, an observer has to be ready to handle the call at the point where it registers. Ordering is the subtle part. The replay value is captured under the lock, but it is delivered after the lock is released. If a background notification follows, both runnables go through the same main-thread handler in order, so the observer sees the old value and then the new one. But suppose the replay was posted from a background thread and a newer notification is then sent from the main thread before the posted replay runs. In that case the observer gets the newer data first and the older data second. I accept this for an opt-in replay and would mention it in the overload's documentation if it turns out to matter.

Memory grows by at most one value per key ever notified, and the map holds those payloads. A test should pin down several things. Replay delivers the last value, including null. A key that was never notified yields no call. Replay does not repeat for an observer already registered. `clearLastData` stops replay. The two-argument `addObserver` never replays.

@@ -2,7 +2,8 @@
  * Maps each IssueKey to an ordered observer list without duplicates. notifyDataChanged copies the
  * key's list under the lock, then calls each observer's onDataChanged with the key and optional
  * data on the main thread. It calls them directly when already on that thread and posts to the
- * main looper otherwise.
+ * main looper otherwise. It also remembers the data of each key's latest notification, so an
+ * observer added with replay requested is called once with that data, on the main thread as well.
  */
 package com.welnotix.android.framework.control.observer;
 
@@ -21,6 +22,9 @@
     private static final DataChangeNotification sInstance = new DataChangeNotification();
     private final Map<IssueKey, List<OnDataChangeObserver>> mObservers = new HashMap<IssueKey, List<OnDataChangeObserver>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Data of the latest notification per key, kept even when nobody observed it; a null value
+    // means the latest notification carried no data, a missing key means none was sent.
+    private final Map<IssueKey, Object> mLastData = new HashMap<IssueKey, Object>();
 
     private DataChangeNotification() {
     }
@@ -43,6 +47,39 @@
     }
 
     /**
+     * Adds the observer like {@link #addObserver(IssueKey, OnDataChangeObserver)}. When replayLast is
+     * true and the key has been notified before, the observer is also called once with the data of
+     * the latest notification: directly when already on the main thread, posted otherwise. An
+     * observer already registered for the key is not replayed to.
+     */
+    public void addObserver(final IssueKey issueKey, final OnDataChangeObserver observer, boolean replayLast) {
+        final Object lastData;
+        synchronized (this) {
+            List<OnDataChangeObserver> registered = mObservers.get(issueKey);
+            boolean alreadyRegistered = registered != null && registered.contains(observer);
+            addObserver(issueKey, observer);
+            if (!replayLast || alreadyRegistered || !mLastData.containsKey(issueKey)) {
+                return;
+            }
+            lastData = mLastData.get(issueKey);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onDataChanged(issueKey, lastData);
+            }
+        });
+    }
+
+    /**
+     * Forgets the data of the key's latest notification, so later replays skip the key until it is
+     * notified again.
+     */
+    public synchronized void clearLastData(IssueKey issueKey) {
+        mLastData.remove(issueKey);
+    }
+
+    /**
      * Removes the observer from every key.
      */
     public synchronized void removeObserver(OnDataChangeObserver observer) {
@@ -60,8 +97,10 @@
     public void notifyDataChanged(final IssueKey issueKey, final Object data) {
         final List<OnDataChangeObserver> observers;
         synchronized (this) {
+            mLastData.put(issueKey, data);
             List<OnDataChangeObserver> registered = mObservers.get(issueKey);
-            // With no observers nothing is posted, so an unobserved key costs only a lookup.
+            // With no observers nothing is posted, so an unobserved key costs only the remembered
+            // data and a lookup.
             if (registered == null || registered.isEmpty()) {
                 return;
             }
@@ -76,12 +115,16 @@
                 }
             }
         };
+        runOnMainThread(dispatch);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch.run();
+            runnable.run();
         } else {
-            // The posted dispatch runs after the caller returns; an observer removed in the
-            // meantime is still called, because the copy was taken before posting.
-            mMainHandler.post(dispatch);
+            // A posted runnable runs after the caller returns; an observer removed in the
+            // meantime is still called, because the observers were read before posting.
+            mMainHandler.post(runnable);
         }
     }
 }
